The transactions screen cannot reload what it currently shows without the caller remembering whether the latest transactions or a particular season was requested last. Let a caller ask for a reload that repeats the most recent transactions request, so that refreshing a past season does not depend on bookkeeping outside the view model.

Today fetchSeasonTransactionsData takes a year, uses it for one repository call inside GlobalScope.launch, and then forgets it. fetchLatestTransactionsData likewise leaves no trace that it was the last request. A screen that wants pull-to-refresh or a retry therefore has to keep the year itself and choose between the two functions. That is awkward because the view model receives both requests and probably outlives the view that would otherwise hold the year.

I keep the last request in a private nullable String, requestedSeason, where null means the latest transactions. A nullable value is enough because there are only two kinds of request and the season request always carries a non-null year. I could make the year parameter of fetchSeasonTransactionsData optional, but then a call without a year would look like a season request while possibly loading the latest data. A separate refreshTransactionsData says what it does and leaves both existing signatures alone. The factory that constructs this view model needs no change either, since the new state has its own initial value.

Suppose a caller runs fetchSeasonTransactionsData("2019") and then wants a reload. Under the present lines it must supply "2019" again. Under the new lines requestedSeason holds "2019", and refreshTransactionsData passes it back to the season fetch. If fetchLatestTransactionsData runs afterwards, requestedSeason becomes null and a refresh loads the latest transactions. A refresh before any fetch also takes that branch, which is a sensible default.

Both functions assign the field before launching the coroutine, so a refresh follows the order of the calls, not the order in which responses arrive, and it still knows the year while a load is in progress. Callers are probably on the main thread, so I add no synchronization. A refresh goes through the existing functions, so the spinner behaves as it does for a direct fetch. Overlapping requests can still finish in any order, and I leave that alone. Tests should use a fake repository and check three sequences: a refresh first, a refresh after a season request, and a refresh after a season request followed by a latest one.

@@ -45,7 +45,12 @@
 
     private val TAG = "Redesign Transactions"
 
+    // Season of the most recent transactions request, or null if the latest transactions were
+    // requested or nothing has been requested yet.
+    private var requestedSeason: String? = null
+
     fun fetchLatestTransactionsData(){
+        requestedSeason = null
         GlobalScope.launch {
             _spinnerAction.postValue(true)
             // postValue is used because a GlobalScope coroutine does not run on the main thread. A
@@ -58,10 +63,22 @@
     }
 
     fun fetchSeasonTransactionsData(year: String){
+        requestedSeason = year
         GlobalScope.launch {
             _spinnerAction.postValue(true)
             _transactionsData.postValue(transactionsRepository.fetchSeasonTransactionsData(year))
             _spinnerAction.postValue(false)
+        }
+    }
+
+    // Repeats the most recent transactions request. Loads the latest transactions if nothing has
+    // been requested yet.
+    fun refreshTransactionsData(){
+        val season = requestedSeason
+        if (season == null) {
+            fetchLatestTransactionsData()
+        } else {
+            fetchSeasonTransactionsData(season)
         }
     }
 
